Entering several tags at once, such as "cats, dogs", currently stores the whole text as one tag. A comma-separated entry should add each name as its own tag, ignoring surrounding spaces, blank parts and repeats, and then show the first one, so users can set up their tags in one go.

Today addTag treats its argument as exactly one tag. It capitalizes the whole string, puts that single value in newTags and passes the list to TagStorage.addTags. A comma has no special meaning, so "cats, dogs" becomes one tag containing both words, and showTag receives that combined text. TagStorage.addTags already takes a list, so only the step that builds the list stands in the way of adding several tags together.

I split the text in a private helper next to loadTags and leave addTag with the job of storing and showing. Calling TagStorage.addTags once per name would also work, but it would need extra bookkeeping to decide whether anything changed and when to reload. One call with the full list keeps the existing rule: reload and show only if a change is reported. The signature of addTag stays the same, so GifExplorerFragment, which constructs this presenter, needs no change.

Each part is trimmed before it is capitalized, blank parts are dropped, and a name that repeats after capitalization is kept once. For "cats, dogs," the present code sends one element, the capitalized form of the whole string. The new code sends two elements, the capitalized forms of "cats" and "dogs", and shows the first. For plain "cats" both versions send the same single element. Two single-tag inputs do change: " cats" loses its leading space, and a string of only spaces or commas is now ignored instead of being stored, which means the list can be empty and must be checked before newTags[0] is read.

If the first name already exists and a later one is new, the first name is still the one shown, which is predictable from what the user typed. Tests should pin down the two-name case, the unchanged single name, a repeat such as "cats,cats", and an input like " , " that must not reach TagStorage.addTags. The comment on addTag also has to describe the comma rule.

@@ -217,6 +217,19 @@
         tags.addAll(TagStorage.loadTags(context))
     }
 
+    // Splits comma-separated input into capitalized tags, without blank parts and repeats
+    private fun parseTags(input: String): MutableList<String> {
+        val newTags: MutableList<String> = ArrayList()
+        for (part in input.split(",")) {
+            val name = part.trim()
+            if (!name.isEmpty()) {
+                val newTag = TagStorage.capitalize(name)
+                if (newTag !in newTags) newTags.add(newTag)
+            }
+        }
+        return newTags
+    }
+
     /**
      * Does nothing for a null or empty list. Each GIF becomes one playlist entry, using the GIF
      * source for images and the MP4 source otherwise, with its title attached.
@@ -324,17 +337,15 @@
     }
 
     /**
-     * Null or empty input is ignored; the tags are reloaded and the new tag shown only if
-     * TagStorage.addTags reports a change.
+     * Accepts one tag or several separated by commas. Null or blank input is ignored; the tags
+     * are reloaded and the first given tag shown only if TagStorage.addTags reports a change.
      */
     override fun addTag(tag: String?) {
         if (tag != null && !tag.isEmpty()) {
-            val newTags: MutableList<String> = ArrayList<String>()
-            val newTag = TagStorage.capitalize(tag)
-            newTags.add(newTag)
-            if (TagStorage.addTags(context, newTags)) {
+            val newTags = parseTags(tag)
+            if (!newTags.isEmpty() && TagStorage.addTags(context, newTags)) {
                 loadTags()
-                showTag(newTag)
+                showTag(newTags[0])
             }
         }
     }
